Events reported before the statistics SDK has finished starting are passed to it straight away, although nothing says it is ready to take them. The first report is what starts the SDK, so the earliest network events of every run are exposed to this, and so is a user id set early. Calls that arrive too early should wait and reach the SDK in their original order once it reports that it is ready, with the parameters they had when reported. Waiting must not use unbounded memory, and the crash reporter should still learn the user id immediately.

The comment inside reportUserAction states the problem plainly. The result of ensureInitialized is ignored, the event goes to the SDK even before initialization finishes, and the first report is what starts initialization. So the call that starts the SDK is followed at once by a UserAction.a call carrying the event, with nothing to establish that the SDK can take it yet. Every report up to the success callback is in the same position.

What the SDK does with such an event I can only infer. It may buffer it, drop it or throw, and in the last case the catch block just logs the exception. The file already has a clear signal for readiness, callback a(), which sets initialized to true, so relying on that is safer than relying on undocumented tolerance. The early events also matter: the downloader reports HTTP successes, failures and timeouts through this class, and the first connections of a run are among the more interesting ones.

setUserId has the same weakness in a different form. It calls UserAction.b and UserAction.a with the id immediately, without consulting the ready state at all. The profile manager passes either an account number or a session key here, probably around login, which can easily fall inside the startup window.

If I held only events, I would create a new fault. Take an event A, then setUserId("u1"), then an event B, all before the SDK is ready. Today the SDK receives A, the id, then B. With only events held, the id would go first and A would probably be attributed to u1, although it was recorded earlier. So the user id has to wait in the same queue as the events, which means the queue should hold SDK calls in general, not just event records. A LinkedList of Runnable does that without a class per kind of call.

The alternative the code suggests is to make reportUserAction return early when ensureInitialized gives false. That is tiny, but it would certainly lose the very first event, because that event starts the initialization. Blocking the caller until callback a() fires is worse, since reports may come from the main thread and the callback may need that thread. Holding the calls is the only one of the three that neither loses events nor stalls.

The delicate point is the handover. A reporter could see the SDK as not ready, lose the processor while the callback empties the queue, and then add its call to a queue nobody empties again. I avoid that by deciding under the lock on pendingCalls: runWhenReady checks initialized inside the synchronized block, and releasePendingCalls sets initialized to true inside the same lock before running what is held. A call is therefore either queued before the release or finds the SDK ready afterwards.

The same lock protects the order. While releasePendingCalls works through the list, another thread in runWhenReady waits, so its newer call cannot overtake the older ones. The price is that a reporter may wait briefly while at most 200 held calls are passed on, once per start. After that the lock covers only a flag check, and the SDK call itself runs outside it. Setting initialized before the loop also means getQimei, if it only looks at that flag, need not wait for the release.

I have to be careful about lock order as well. ensureInitialized runs to completion before runWhenReady takes the queue lock, and the held calls never go back through ensureInitialized. If the SDK happens to call a() synchronously while starting, the queue is simply released at that moment and the current event then finds initialized true and goes straight out.

Parameters need a snapshot once sending can be delayed. Today UserAction.a receives the caller's map at the moment of the report, so later changes by the caller come too late to matter for the call itself. A held Runnable that kept the reference would see them. With a map holding param_FailCode "404" that the caller changes to "500" before the SDK is ready, the present lines pass "404" and a naive queue would pass "500". Copying into sentParams gives "404" again, and a null map stays null instead of becoming empty.

Memory needs a bound, because callback a() may never arrive. I settle on 200 calls. When one more is added, the oldest is run immediately instead of being discarded. That is exactly what happens to every event today, so a device where startup never completes still hands its events to the SDK, only later. With 201 reports and no callback, the first goes out when the 201st arrives and 200 remain held. If the process dies at that point those 200 are gone, a cost I accept for not pushing everything into an SDK that has not said it is ready.

A concrete run shows the normal case. Take reportUserAction("HTTP", false, -1, -1, params) as the first report after init. At present ensureInitialized starts the SDK and the very next line passes the event to UserAction.a. With the new lines the SDK is started in the same way, the event becomes the only entry in pendingCalls, and it is sent with delay -1 and size -1 when callback a() fires. The same call made after that goes directly to the SDK, as it does now.

Error handling has to follow the call to wherever it runs. One failing held call must not stop the release of the rest, nor escape into the SDK's callback. So sendUserAction has its own catch that logs like the present one, and the Runnable for the user id catches and prints the stack trace as setUserId does. CrashReport.setUserId is unrelated to this startup and stays immediate; it gets its own try, so a failure of the statistics calls no longer keeps the id from the crash reporter.

Two consequences are worth stating. The SDK probably stamps events when it receives them, so held events may carry a slightly later time than the report; I do not add a parameter for the original time, since that would alter the data the backend receives. And setUserId does not itself start the SDK, as today, so an id set before any report waits until something else starts it. Public signatures stay compatible, as final on a parameter is invisible to callers.

A test should replace the SDK with a recording fake and pin the sequence A, user id, B both before and after the callback, with nothing received until a() fires. It should change a map after reporting and expect the earlier contents, report with a null map and expect null, and push 201 calls to see only the first one go out early. A last case should make one held call throw and check that the following ones still arrive.

@@ -3,8 +3,10 @@
  * through the given handler. init only stores the key, debug flag and context and starts crash
  * reporting at once; Beacon itself is started lazily by the first report or qimei lookup through
  * ensureInitialized. The network report methods build event names from prefixes, IPs, hosts or hex
- * command keys, put their details in a parameter map and all send through reportUserAction. Shared
- * static state (context, key and the two init flags) means init must run before any report for
+ * command keys, put their details in a parameter map and all send through reportUserAction. SDK
+ * calls made before the SDK is ready are held and passed on in their original order by
+ * releasePendingCalls. Shared static state (context, key, the two init flags and the held calls)
+ * means init must run before any report for
  * Beacon to start.
  */
 package com.tencent.common.beacon;
@@ -22,6 +24,7 @@
 import com.tencent.wegame.common.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -40,6 +43,19 @@
      */
     private static volatile boolean initializing = false;
     private static volatile boolean initialized = false;
+
+    /**
+     * The most SDK calls that are held while the SDK is not ready. Beyond that the oldest one is
+     * made without waiting any longer, so that memory stays bounded even if callback a() never
+     * fires.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * SDK calls that arrived before callback a() fired, oldest first. The list is also the lock
+     * under which initialized becomes true, so that no call is left behind or overtaken.
+     */
+    private static final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
     /**
      * Must be called before any report; until it runs appContext is null and ensureInitialized
@@ -81,8 +97,9 @@
         UserAction.a(appContext, BaseApp.getInstance().isMainProcess(), 0, new InitHandleListener() {
             @Override
             public void a() {
-                // Marks the SDK as ready, so that later getQimei calls read the value from it.
-                initialized = true;
+                // Marks the SDK as ready, so that later getQimei calls read the value from it, and
+                // makes the calls that were held until now.
+                releasePendingCalls();
                 initializing = false;
                 TLog.i("BeaconHelper", "onInitEnd, qimei:" + UserAction.e());
             }
@@ -149,10 +166,23 @@
         return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
-    public static void setUserId(String userId){
+    /**
+     * The crash reporter gets the id at once. The statistics SDK gets it in order with the reported
+     * events, so events reported before this call are also sent before the id is set.
+     */
+    public static void setUserId(final String userId){
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UserAction.b(userId);
+                    UserAction.a(userId);
+                } catch (Exception e){
+                    TLog.printStackTrace(e);
+                }
+            }
+        });
         try {
-            UserAction.b(userId);
-            UserAction.a(userId);
             CrashReport.setUserId(appContext, userId);
         } catch (Exception e){
             TLog.printStackTrace(e);
@@ -311,15 +341,59 @@
         reportUserAction(eventName, true, -1, -1, params);
     }
 
-    public static void reportUserAction(String eventName, boolean returnValue, long delay, long size, Map<String, String> params) {
+    /**
+     * Makes the SDK call at once if the SDK is ready, and otherwise holds it until callback a().
+     * The call must handle its own exceptions.
+     */
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                pendingCalls.addLast(call);
+                if (pendingCalls.size() > MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst().run();
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the SDK as ready and makes the held calls, oldest first. Calls from other threads wait
+     * for the lock meanwhile and so cannot overtake them.
+     */
+    private static void releasePendingCalls() {
+        synchronized (pendingCalls) {
+            initialized = true;
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.removeFirst().run();
+            }
+        }
+    }
+
+    private static void sendUserAction(String eventName, boolean returnValue, long delay, long size, Map<String, String> params) {
+        try {
+            UserAction.a(eventName, returnValue, delay, size, params, debugMode);
+        } catch (Exception e) {
+            Log.e("BeaconHelper", e.toString());
+        }
+    }
+
+    public static void reportUserAction(final String eventName, final boolean returnValue, final long delay, final long size, Map<String, String> params) {
         try {
             Log.d("BeaconHelper", String.format("onUserAction name:%s success:%b elapse:%d size:%d", eventName, returnValue, delay, size) + " params:"
                     + params);
-            // The result is ignored, so the event goes to the SDK even before initialization
-            // finishes; the first report is what starts initialization. Exceptions are only
-            // logged.
+            // The first report is what starts initialization; until it finishes, events are held.
+            // Exceptions are only logged.
             ensureInitialized();
-            UserAction.a(eventName, returnValue, delay, size, params, debugMode);
+            // The caller may change or reuse its map before a held event is sent.
+            final Map<String, String> sentParams = params == null ? null : new HashMap<String, String>(params);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserAction(eventName, returnValue, delay, size, sentParams);
+                }
+            });
         } catch (Exception e) {
             Log.e("BeaconHelper", e.toString());
         }
